The date and time pickers always open on today's date and the current time. When a field already holds a value, such as an expiry date picked earlier or a time being corrected, the user has to scroll back to it from today. Callers should be able to pass an optional starting value in the same text format the picker sends back: dd-MM-yyyy for dates and HH:mm for times. The picker should then open on that value. A starting value that is missing, unreadable, or a date before today should fall back to today's behaviour. Existing single-argument callers must work unchanged.

Today `onCreateDialog` starts both pickers from `Calendar.getInstance()`. The date branch reads year, month and day from `c1` and passes them straight to the `DatePickerDialog` constructor. The time branch does the same with hour and minute from `c`. Nothing in the fragment's arguments can change those values, because `newInstance` stores only the type code under `KEY`. So there is no way for a caller that already knows the field's current value to open the picker on it. This hurts most for the expiry dates, where the same date picker is reused for insurance and PUC and the user often only wants to nudge an existing date.

The natural carrier for a starting value is the same Bundle that already holds the type. Fragment arguments survive recreation, which an instance field set after construction would not. I will add a second key next to `KEY` and a two-argument `newInstance(int type, String preset)` that stores the text. The existing `newInstance(int type)` will delegate with a null preset. That keeps the call in `MyFragment`, which does `MyPickerDialogFrag.newInstance(pickerType)`, compiling and behaving exactly as now. The `setCancelable(false)` and `setArguments` steps stay in one place, inside the two-argument version.

I choose a String preset rather than separate int extras because the fragment's contract is already text. `onDateSet` sends dd-MM-yyyy and `onTimeSet` sends HH:mm, so a caller that stored the previous result can hand it back unchanged. The format the target receives does not change at all, so nothing that parses those strings elsewhere is affected.

Parsing lives in two small private static helpers placed before `onCreateDialog`. Each returns an int array or null, and null always means "use the current default". The date helper splits on "-" and expects three parts. It converts the one-based month back to zero-based, because the `DatePickerDialog` constructor takes a zero-based month just as `Calendar.MONTH` does. To reject impossible dates without writing month-length tables, it clones today's calendar, sets year, month and day, and checks that the calendar read them back unchanged. A lenient Calendar rolls "31-02-2030" into March, so the day no longer matches and the preset is dropped. A month of "00" becomes -1, rolls into December of the previous year, and fails the year check. Non-numeric parts throw `NumberFormatException`, which the helper catches and treats as no preset.

The date branch sets `setMinDate` to today on Honeycomb and above, with the comment that earlier days cannot be picked. A preset before today would conflict with that. On newer versions the picker would clamp it, and on older ones it would open on a day the newer ones forbid. To keep one behaviour on every version, the helper returns null when the preset falls before today. The comparison clones `today`, so the time of day is identical, and a preset equal to today is not "before". The minimum date call still uses `c1.getTime()`, which stays today because only the local year, month and day variables are overridden.

The time helper splits on ":" and expects two parts. It accepts hours 0 to 23 and minutes 0 to 59, which is exactly the range `onTimeSet` can produce. The dialog is still built with the 24-hour view flag false. Passing a 24-hour hour value is correct for the constructor, which always takes hourOfDay, so a preset of "21:30" shows as 9:30 PM.

For example, under the present code a caller has no way to ask for 5 March 2031, and the picker opens on today. With the new code, `newInstance(TYPE_DATE_PICKER, "05-03-2031")` parses to year 2031, month index 2 and day 5, and the dialog opens there. If the user just presses OK, `onDateSet` builds "05-03-2031" again, so the round trip is stable. A time preset of "09:07" gives hour 9 and minute 7, and confirming it sends "09:07" back. A preset of "24:00" or "9-07" yields null, and the dialog opens on the current time as before.

The list pickers ignore the preset entirely. Their branches never read it, and I will say so in the doc comment on the new `newInstance`, so nobody expects a list row to be preselected. The static `_current_dialog_is_open` flag, the button wiring for Jelly Bean and above, the title selection by request code and the unknown-type default returning null all stay as they are. The preset only changes the initial year, month, day, hour and minute locals.

No other part of the program has to change for this to be safe. Wiring the preset through `showPicker` in `MyFragment`, so the car documents and service screens can pass their current field text, is a natural follow-up. It probably belongs in that class and is not needed here.

A test should pin down several things. The one-argument `newInstance` still opens on today. A valid future dd-MM-yyyy preset sets the picker's year, month and day, with the month shifted by one. Today's own date is accepted. Yesterday, "31-02-2030", "00-01-2030" and non-numeric text all fall back to today. A valid HH:mm preset sets hour and minute, while out-of-range or malformed times fall back to now. A preset passed to a list type changes nothing. Confirming an opened preset should return the identical string through `onSendResult` with the target's request code.

@@ -31,6 +31,7 @@
 		TimePickerDialog.OnTimeSetListener,DatePickerDialog.OnDateSetListener,DialogInterface.OnClickListener {
 	
 	private static final String KEY="type";
+	private static final String KEY_PRESET="preset";
 	public static final int TYPE_DATE_PICKER=7;
 	public static final int TYPE_TIME_PICKER=14;
 	public static final int TYPE_SERVICE_LIST_PICKER=21;
@@ -77,8 +78,19 @@
 	
 	public static MyPickerDialogFrag newInstance(int type)
 	{
+		return newInstance(type, null);
+	}
+	
+	/**
+	 * Like newInstance(int), but the date or time picker opens on preset instead of now. The preset
+	 * uses the text the picker sends back: dd-MM-yyyy for dates, HH:mm for times. A null, unreadable
+	 * or past date preset falls back to now; list pickers ignore it.
+	 */
+	public static MyPickerDialogFrag newInstance(int type, String preset)
+	{
 		Bundle bundle= new Bundle();
 		bundle.putInt(KEY, type);
+		bundle.putString(KEY_PRESET, preset);
 		
 		MyPickerDialogFrag dFrag=new MyPickerDialogFrag();
 		dFrag.setArguments(bundle);
@@ -117,6 +129,46 @@
 		return hasJellyBeanAndAbove() ? null : mListener;
 	}
 	
+	/**
+	 * Reads a dd-MM-yyyy preset into year, zero-based month and day. Returns null when there is no
+	 * preset, when it is not a real date, or when it falls before today, the picker's minimum.
+	 */
+	private static int[] parsePresetDate(String preset, Calendar today){
+		if(preset==null) return null;
+		String[] parts= preset.trim().split("-");
+		if(parts.length!=3) return null;
+		try{
+			int day= Integer.parseInt(parts[0]);
+			int month= Integer.parseInt(parts[1])-1;
+			int year= Integer.parseInt(parts[2]);
+			Calendar p= (Calendar)today.clone();
+			p.set(year, month, day);
+			if(p.get(Calendar.YEAR)!=year || p.get(Calendar.MONTH)!=month || p.get(Calendar.DAY_OF_MONTH)!=day) return null;
+			if(p.before(today)) return null;
+			return new int[]{year, month, day};
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads an HH:mm preset into hour of day and minute, or returns null when it is missing or out
+	 * of range.
+	 */
+	private static int[] parsePresetTime(String preset){
+		if(preset==null) return null;
+		String[] parts= preset.trim().split(":");
+		if(parts.length!=2) return null;
+		try{
+			int hour= Integer.parseInt(parts[0]);
+			int minute= Integer.parseInt(parts[1]);
+			if(hour<0 || hour>23 || minute<0 || minute>59) return null;
+			return new int[]{hour, minute};
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		
@@ -138,6 +190,13 @@
 				int year = c1.get(Calendar.YEAR);
 				int month = c1.get(Calendar.MONTH);
 				int day = c1.get(Calendar.DAY_OF_MONTH);				
+				// Open on the preset date when one was given; the minimum below stays today.
+				int[] presetDate= parsePresetDate(getArguments().getString(KEY_PRESET), c1);
+				if(presetDate!=null){
+					year=presetDate[0];
+					month=presetDate[1];
+					day=presetDate[2];
+				}
 				final DatePickerDialog dlg1= new DatePickerDialog(getSherlockActivity(), getConstructorListener(), year, month, day); 
 				// Today is the minimum, so earlier days cannot be picked. Below Honeycomb the
 				// picker has no minimum.
@@ -193,6 +252,11 @@
 				final Calendar c = Calendar.getInstance();
 				int hour = c.get(Calendar.HOUR_OF_DAY);
 				int minute = c.get(Calendar.MINUTE);
+				int[] presetTime= parsePresetTime(getArguments().getString(KEY_PRESET));
+				if(presetTime!=null){
+					hour=presetTime[0];
+					minute=presetTime[1];
+				}
 								
 				// The platform dialog is given a 12-hour view, yet onTimeSet always sends 24-hour
 				// values.
